The NEC/NEMA reference menu keeps its twelve titles in one array and the screens they open in a separate switch, matched only by position. Adding, removing or reordering a reference means editing both in step. One slip quietly sends every later row to the wrong table, with no error at build or run time. Each menu title should be declared together with the screen it opens, so the menu can grow or be reordered safely. Every existing row must still open the same screen it opens today, with a bare intent.

Today the activity holds a private String array, necNemaMainListViewContents, with twelve titles. It hands that array to an ArrayAdapter using simple_list_item_1. The click listener then switches on the tapped position i, with cases 0 through 11, and each case starts one specific activity with a bare Intent. The field's own javadoc admits the weakness: index order is the contract with the switch. Inserting or reordering a title without moving its case sends every later row to the wrong screen.

The cause is structural. The title and its destination live in two unrelated places about fifty lines apart, and nothing but the programmer's care keeps them aligned. The compiler cannot help. A missing case just falls through to nothing, because there is no default. An extra case is simply unreachable. A shifted title opens a neighbour's table.

Take a concrete example. Say a maintainer inserts a new reference at index 2, right after "Conductor sizing and Ampacity", and forgets the switch. "Conductor Properties" moves from position 6 to position 7. Tapping it then runs case 7 and opens NemaControllerSizeMotorXmerCapacitorActivity instead of NecConductorPropertiesActivity. The last title, "Motor Enclosures", lands at position 12, and tapping it starts nothing at all. All of this happens silently.

What I want is a single table where each row carries both its title and its target activity class. Moving a row then moves its destination with it, and there is no second list to keep in step. The click handler no longer needs a case per screen. It looks up the entry at the tapped position and starts that entry's class. The switch with its twelve near-identical startActivity calls goes away entirely.

I considered keeping the String array and adding a parallel Class array. That only moves the problem: the two arrays would still be tied by index, and a reorder in one still breaks the other. A LinkedHashMap from title to class would keep the pairing, but the click handler would have to read the title back from the adapter and look it up by string. Two entries that share a title would also collapse into one. Neither option is better than a small value type that holds the two together.

So I add a private static nested class, NecNemaMenuEntry. It has two final fields, title and target, and a constructor that takes both. It is private because nothing outside this activity should build menu entries. The only external reference to this class, from ResourcesFragment, starts NecNemaMainActivity itself and is unaffected.

For the target type I use Class<? extends Activity>, not a bare Class<?>. That way the compiler rejects an entry pointing at something that is not an activity. Every existing target is started the same way today, so they are all activities, and AppCompatActivity subclasses satisfy the bound. This needs an import of android.app.Activity, which comes from the platform the file already builds on.

The array field becomes necNemaMainMenuEntries, built in the same order with the same twelve titles, each paired with the class its old case started. I keep the order exactly: fuse ratings first, conductor properties at index 6, motor enclosures last. The visible menu and each tap's result are identical. I copy the titles verbatim, including "Full Load current" with its lowercase c, since they are user-facing text and this change is not about wording. The javadoc above the field is rewritten to say that each entry pairs a title with its screen and that entries may be reordered freely. The old warning would now be false.

The class header comment also describes the title array and the switch as tied only by index. That statement becomes false, so I mend it to say each title is declared next to the activity it opens. The rest of that comment stays: the banner ad, the bare intent with no extras, and each screen showing its own content.

The adapter still needs strings for simple_list_item_1. I could override toString on the entry and give the adapter the entries directly. However, that makes display depend on an implicit toString contract. I prefer to build a local String array of titles in onCreate with a plain loop over the entries, and pass that to the same ArrayAdapter constructor. The local keeps the name necNemaMainListViewContents, so the existing comment about list position equalling array index still reads correctly. Because the titles are derived from the entries in order, position i in the list is always entry i.

On edge cases: the old switch had no default, so a position outside 0 to 11 started nothing. With the adapter built from the same array, the position should always be in range. I still keep an explicit guard that returns when i is negative or not less than necNemaMainMenuEntries.length. Without it, an out-of-range position would throw ArrayIndexOutOfBoundsException rather than doing nothing, and I do not want to change behaviour there. The comment that described the missing default case is replaced with one describing this guard. The row id l stays unused, as before.

The intent itself is unchanged in kind: new Intent(NecNemaMainActivity.this, target), with no extras and no flags. Whatever each target screen does on launch is not affected. The ad loading, the layout, and the list view lookup are untouched.

Checking the examples under the new lines: tapping position 0 reads necNemaMainMenuEntries[0], whose target is NecFuseCbAmpereRatingActivity, the same as the old case 0. Tapping position 6 reads the entry titled "Conductor Properties", whose target is NecConductorPropertiesActivity, matching the old case 6. Under the same careless insertion at index 2, "Conductor Properties" now sits at position 7, but entry 7 is that same object, so the tap still opens conductor properties. "Motor Enclosures" at position 12 still opens NemaMotorEnclosureActivity, and the bounds check passes because the array now has thirteen entries.

A test should pin down the contract directly. For every index, the entry's title should be the one expected, and the entry's target should be the screen that title names. It should also check that the adapter's item at each position equals the title of the entry at that position. A click test at positions 0, 6 and 11 should assert that the started intent's component is NecFuseCbAmpereRatingActivity, NecConductorPropertiesActivity and NemaMotorEnclosureActivity respectively, and that it carries no extras. That preserves today's observable behaviour while proving the new pairing holds.

@@ -1,11 +1,12 @@
 /*
  * Presents a menu of twelve NEC and NEMA reference titles under a banner ad, and tapping a row
- * starts the matching table screen. The title array and the switch in the click listener are tied
- * together only by index, so a row's position alone decides which activity opens. Each started
- * screen gets a bare intent with no extras and shows its own content.
+ * starts the matching table screen. Each title is declared next to the activity it opens, so a
+ * row cannot drift away from its screen when the menu is reordered. Each started screen gets a
+ * bare intent with no extras and shows its own content.
  */
 package com.dordalia.electricalguide.resources.necNemaStandards;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -25,24 +26,24 @@
     // Members
     private ListView necNemaMainListView;
     /**
-     * Index order is the contract with the switch below: entry 0 opens the fuse ratings screen,
-     * entry 6 the conductor properties screen and entry 11 the motor enclosure screen. Inserting
-     * or reordering a title without moving its case sends every later row to the wrong screen.
+     * Each entry pairs a menu title with the screen it opens, so entries may be inserted or
+     * reordered freely: moving an entry moves its target with it. The list shows the entries in
+     * array order.
      */
-    private final String[] necNemaMainListViewContents = {
+    private final NecNemaMenuEntry[] necNemaMainMenuEntries = {
 
-            "Fuse and Circuit Breakers Ampere Ratings",
-            "Conductor sizing and Ampacity",
-            "Locked-Rotor Indicating Code Letters",
-            "Maximum Rating of Motor Branch-Circuit Short-Circuit and Ground-Fault Protective Devices",
-            "Motor Controller Enclosure Selection",
-            "Full Load current in Amperes for 1 and 3 Phase AC Motors",
-            "Conductor Properties",
-            "Controller Size for Motors, Transformers & Capacitors",
-            "Characteristics and Applications of Squirrel Cage Induction Motors",
-            "Motor Dimensions 1",
-            "Motor Dimensions 2",
-            "Motor Enclosures"
+            new NecNemaMenuEntry("Fuse and Circuit Breakers Ampere Ratings", NecFuseCbAmpereRatingActivity.class),
+            new NecNemaMenuEntry("Conductor sizing and Ampacity", NecConductorSizingAmpacityTableActivity.class),
+            new NecNemaMenuEntry("Locked-Rotor Indicating Code Letters", NecLockedRotorIndicatingCodesActivity.class),
+            new NecNemaMenuEntry("Maximum Rating of Motor Branch-Circuit Short-Circuit and Ground-Fault Protective Devices", NecMaxRatingProtectiveDeviceMotorShortCircuitActivity.class),
+            new NecNemaMenuEntry("Motor Controller Enclosure Selection", NecMotorControllerEnclosureSelectionActivity.class),
+            new NecNemaMenuEntry("Full Load current in Amperes for 1 and 3 Phase AC Motors", NecMotorFullLoadCurrentActivity.class),
+            new NecNemaMenuEntry("Conductor Properties", NecConductorPropertiesActivity.class),
+            new NecNemaMenuEntry("Controller Size for Motors, Transformers & Capacitors", NemaControllerSizeMotorXmerCapacitorActivity.class),
+            new NecNemaMenuEntry("Characteristics and Applications of Squirrel Cage Induction Motors", NemaScimCharacAppsActivity.class),
+            new NecNemaMenuEntry("Motor Dimensions 1", NemaMotorDimensionOneActivity.class),
+            new NecNemaMenuEntry("Motor Dimensions 2", NemaMotorDimensionTwoActivity.class),
+            new NecNemaMenuEntry("Motor Enclosures", NemaMotorEnclosureActivity.class)
 
     };
 
@@ -61,69 +62,44 @@
 
         necNemaMainListView = findViewById(R.id.necNemaMainListView);
 
+        // The titles are taken from the entries in order, so title index equals entry index.
+        String[] necNemaMainListViewContents = new String[necNemaMainMenuEntries.length];
+        for (int index = 0; index < necNemaMainMenuEntries.length; index++) {
+            necNemaMainListViewContents[index] = necNemaMainMenuEntries[index].title;
+        }
+
         // simple_list_item_1 renders each string as a single text row, and the adapter keeps array
         // order, so list position equals array index.
         ArrayAdapter<String> necNemaMainAdapter = new ArrayAdapter<>(NecNemaMainActivity.this, android.R.layout.simple_list_item_1, necNemaMainListViewContents);
         necNemaMainListView.setAdapter(necNemaMainAdapter);
 
-        // i is the tapped position that drives the switch; the row id l is not used.
+        // i is the tapped position that selects the entry; the row id l is not used.
         necNemaMainListView.setOnItemClickListener((adapterView, view, i, l) -> {
 
-            // With no default case, a position outside 0 to 11 starts nothing.
-            switch (i) {
+            // A position outside the entry table starts nothing.
+            if (i < 0 || i >= necNemaMainMenuEntries.length) {
+                return;
+            }
 
-                case 0:
-                    startActivity(new Intent(NecNemaMainActivity.this, NecFuseCbAmpereRatingActivity.class));
-                    break;
-
-                case 1:
-                    startActivity(new Intent(NecNemaMainActivity.this, NecConductorSizingAmpacityTableActivity.class));
-                    break;
-
-                case 2:
-                    startActivity(new Intent(NecNemaMainActivity.this, NecLockedRotorIndicatingCodesActivity.class));
-                    break;
-
-                case 3:
-                    startActivity((new Intent(NecNemaMainActivity.this, NecMaxRatingProtectiveDeviceMotorShortCircuitActivity.class)));
-                    break;
-
-                case 4:
-                    startActivity(new Intent(NecNemaMainActivity.this, NecMotorControllerEnclosureSelectionActivity.class));
-                    break;
-
-                case 5:
-                    startActivity(new Intent(NecNemaMainActivity.this, NecMotorFullLoadCurrentActivity.class));
-                    break;
-
-                case 6:
-                    startActivity(new Intent(NecNemaMainActivity.this, NecConductorPropertiesActivity.class));
-                    break;
-
-                case 7:
-                    startActivity(new Intent(NecNemaMainActivity.this, NemaControllerSizeMotorXmerCapacitorActivity.class));
-                    break;
-
-                case 8:
-                    startActivity(new Intent(NecNemaMainActivity.this, NemaScimCharacAppsActivity.class));
-                    break;
-
-                case 9:
-                    startActivity(new Intent(NecNemaMainActivity.this, NemaMotorDimensionOneActivity.class));
-                    break;
-
-                case 10:
-                    startActivity(new Intent(NecNemaMainActivity.this, NemaMotorDimensionTwoActivity.class));
-                    break;
-
-                case 11:
-                    startActivity(new Intent(NecNemaMainActivity.this, NemaMotorEnclosureActivity.class));
-                    break;
-
-            }
+            startActivity(new Intent(NecNemaMainActivity.this, necNemaMainMenuEntries[i].target));
 
         });
 
     }
 
+    /**
+     * One row of the menu: the title shown in the list and the activity started when it is tapped.
+     */
+    private static final class NecNemaMenuEntry {
+
+        private final String title;
+        private final Class<? extends Activity> target;
+
+        NecNemaMenuEntry(String title, Class<? extends Activity> target) {
+            this.title = title;
+            this.target = target;
+        }
+
+    }
+
 }
